The ride cost in CreateTourVehicleActivity is wrong when the stored tour addresses contain no pickup or no drop-off. The missing stop counts as minus one, so the extra-stop surcharge becomes a discount, cancels a real extra stop, or pushes a cheap vehicle out of the list. A missing stop should add nothing, and all other prices should stay as they are. Please also rework the pricing so that it can be read separately from the list handling, and so that the priced route and the route sent to confirmation always follow one rule. Intent extras must not change.

The surcharge comes from one expression in onVehicleTypeListSuccess: clientTypePrice times the sum of fromAddressCount - 1 and destinationAddressCount - 1. The comment above it says that every pickup or drop-off beyond the first one adds the surcharge. The expression matches that comment only when both counts are at least 1. A count of 0 contributes -1, and nothing in the block stops the sum from going negative.

A concrete case uses the figures already in the comments. The distance is 12500 metres by day, the band runs from 10 to 20 km, dayPassPrice is 30 and pricePerKmDay is 2, so the band cost is 35. With clientTypePrice 5, one FromAddress and no DestinationAddress, the present code adds 5 * (0 + -1) and stores 30. With no stored addresses at all it adds 5 * -2 and stores 25. After the change both cases store 35.

Two further effects are easier to miss. With two pickups and no drop-off, the -1 cancels the genuine extra pickup, so the present cost is 35 where 40 is right. With a band cost of 10 and no stored addresses, the cost falls to exactly 0. The minimum-price test then ignores that vehicle because it requires rideCost > 0, and the KDoc of the callback says that these results decide what tempVehicleList shows. A bookable vehicle can therefore drop out because of missing address data.

The remedy is to limit each count separately: the extra stops of a kind are the count minus one, but never less than zero. Limiting only the sum would not be enough, because two pickups and no drop-off would still give 1 - 1 = 0. Limiting the final price would be worse, since it would hide the discount only when the discount happened to be large. The valid case keeps its value: two pickups and three drop-offs at clientTypePrice 5 still add 15, which makes 50 in the example above.

I could change only that expression, but the way the code is arranged is a problem of its own. Band lookup, the day or night formula, address counting and the surcharge all sit inside the loop over vehicles, between fetching priceItem and writing its rideCost. The session is also asked for the user's clientTypePrice and for the tour addresses again for every vehicle, although neither depends on the vehicle. The pricing rule should be readable without following the list bookkeeping around it.

So I move the calculation into a private inner class, TourPricing, and create one instance per server response. The loop then asks it for a cost, stores that cost on priceItem and updates minPrice as before. An inner class suits this better than loose functions on the activity, because it can hold the user and the surcharge for the length of one pass. It also leaves the type of the user model to inference, so I do not have to spell out a type that this activity otherwise never names.

The surcharge is a lazy property. An eager one would read clientTypePrice and the addresses even when the server sends no vehicles, and the present code reads neither in that case. If the stored user were absent, an eager read would turn an empty list into an exception. With lazy evaluation the read happens on the first positive band cost and at most once per list, so all vehicles in a list share one surcharge.

The band rule must stay exactly as it is. Both ends of the range are inclusive, the client type must match, and the existing break means that the first match wins. firstOrNull over priceList gives the same choice: at exactly 20 km with bands of 10 to 20 and 20 to 30, the earlier band still applies. A distance of 0 or less still costs 0, and so does a distance that no band covers. I keep the subtraction and multiplication in their present order, so the Float results should not shift.

The surcharge also keeps its condition that the band cost is positive. Without it, a vehicle with no matching band would become priced as soon as the tour had an extra stop, because the surcharge alone would make rideCost greater than 0.

The second awkward point is the route. Pricing picks travelDistance or travelDistanceAlternate by isAllowHighway, and startNextActivity repeats the same test to choose the distance, the duration and the map_directions flag. A comment there already explains that the two tests have to agree. If one were changed alone, the confirmation screen would receive a distance that did not produce the cost it shows.

I replace the four Long fields with two TourRoute values, each holding a distance, a duration and whether highways are allowed. One function, routeFor, maps a vehicle type to its route, and both pricing and navigation call it. Passing four numbers into a helper would also work, but the alternate distance could then still be paired with the main duration. The default routes hold 0 for both figures, just as the fields do now.

Outside this activity nothing should need to change. CreateTourItineraryActivity starts it with a plain Intent, and CreateTourTest reaches it through the itinerary screen, so the extras are the contract. The four travel extras keep their keys and their default of 0 on the way in. On the way out, travel_duration and travel_distance remain Long values and map_directions remains a Boolean, true for the main route and false for the alternate one. The total_cost extra still carries the stored rideCost, and only its comment needs to name the new source.

Some comments have to follow the code. The file header should say that pricing goes through TourPricing. The note about metres belongs on TourRoute, since the division by 1000 now happens on its distance. The worked examples for the band formula and the surcharge are useful, so I carry them over to the functions that do that arithmetic.

A test should fix the surcharge for these address counts: one and one, two and three, one and zero, two and zero, and none at all. With a band cost of 35 and clientTypePrice 5, the expected costs are 35, 50, 35, 40 and 35. It should also cover a distance on a shared band edge, a distance outside every band with several stops, which must stay at 0, and the night formula. A last pair of cases should check that a type without highway access is priced on the alternate distance and forwards that same distance to confirmation.

@@ -3,7 +3,7 @@
  * from the route distance and the client type, and passes the choice on to the confirmation
  * screen. onCreate reads the route figures and the edit flag from the launching intent, builds the
  * list, and asks the presenter for vehicle types. The presenter then calls
- * onVehicleTypeListSuccess, which prices every vehicle, copies the priced ones into
+ * onVehicleTypeListSuccess, which prices each vehicle with TourPricing, copies the priced ones into
  * tempVehicleList and refreshes the adapter. Tapping a vehicle stores its parent and child
  * positions; green vehicles may first show an explanatory panel, and dismissing it either
  * continues at once or sends a profile update whose success continues. startNextActivity indexes
@@ -50,13 +50,11 @@
     private var estimatedTime: String? = ""
     private var isNight = false
     /**
-     * The pricing divides these by 1000 before comparing them with the km bands, so they hold
-     * metres; the alternate pair is used for vehicle types that do not allow highways.
-     */
-    private var travelDistance: Long = 0
-    private var travelDuration: Long = 0
-    private var travelDistanceAlternate: Long = 0
-    private var travelDurationAlternate: Long = 0
+     * mainRoute serves the vehicle types that allow highways and alternateRoute serves the
+     * others; routeFor is the only place that chooses between them.
+     */
+    private var mainRoute = TourRoute(0, 0, true)
+    private var alternateRoute = TourRoute(0, 0, false)
     /**
      * vehicleList keeps every type from the server with its computed costs, while tempVehicleList
      * keeps only priced entries and is the list the adapter renders.
@@ -101,10 +99,16 @@
         estimatedTime = intent.getStringExtra("estimated_time")
         // A missing extra defaults to 0, and a distance of 0 prices every vehicle at 0, which ends
         // in the no-price message.
-        travelDistance = intent.getLongExtra("travel_distance", 0)
-        travelDuration = intent.getLongExtra("travel_duration", 0)
-        travelDistanceAlternate = intent.getLongExtra("travel_distance_alternate", 0)
-        travelDurationAlternate = intent.getLongExtra("travel_duration_alternate", 0)
+        mainRoute = TourRoute(
+            distance = intent.getLongExtra("travel_distance", 0),
+            duration = intent.getLongExtra("travel_duration", 0),
+            allowsHighway = true
+        )
+        alternateRoute = TourRoute(
+            distance = intent.getLongExtra("travel_distance_alternate", 0),
+            duration = intent.getLongExtra("travel_duration_alternate", 0),
+            allowsHighway = false
+        )
         isNight = intent.getBooleanExtra("is_night", false)
 
         // The adapter must exist before the request starts, because the success callback refreshes
@@ -202,23 +206,26 @@
         }
     }
 
+    /**
+     * Pricing and navigation both ask here, so a vehicle is always confirmed on the route that
+     * produced its cost.
+     */
+    private fun routeFor(vehicleType: ModelVehicleType): TourRoute {
+        return if (vehicleType.isAllowHighway) mainRoute else alternateRoute
+    }
+
     private fun startNextActivity() {
         // The id is force-unwrapped, so a vehicle without an id throws here.
         selectedVehicleId = tempVehicleList[parentPosition].vehicleList[childPosition].id!!
         val confirmation = Intent(this, CreateTourConfirmationActivity::class.java)
         confirmation.putExtra("start_date_time", startDateTime)
         confirmation.putExtra("estimated_time", estimatedTime)
-        // The same isAllowHighway test chooses the distance pair in pricing, so the forwarded
-        // distance and duration match the distance that produced the cost.
-        if (tempVehicleList[parentPosition].isAllowHighway) {
-            confirmation.putExtra("travel_duration", travelDuration)
-            confirmation.putExtra("travel_distance", travelDistance)
-            confirmation.putExtra("map_directions", true)
-        } else {
-            confirmation.putExtra("travel_duration", travelDurationAlternate)
-            confirmation.putExtra("travel_distance", travelDistanceAlternate)
-            confirmation.putExtra("map_directions", false)
-        }
+        // routeFor also chose the distance for pricing, so the forwarded distance and duration
+        // match the distance that produced the cost.
+        val route = routeFor(tempVehicleList[parentPosition])
+        confirmation.putExtra("travel_duration", route.duration)
+        confirmation.putExtra("travel_distance", route.distance)
+        confirmation.putExtra("map_directions", route.allowsHighway)
 
         confirmation.putExtra("vehicle_id", selectedVehicleId)
         confirmation.putExtra("vehicle_image", tempVehicleList[parentPosition].image)
@@ -238,7 +245,7 @@
             "vehicle_name",
             tempVehicleList[parentPosition].vehicleList[childPosition].title
         )
-        // This is the rideCost computed in onVehicleTypeListSuccess, not a server value.
+        // This is the rideCost computed by TourPricing, not a server value.
         confirmation.putExtra(
             "total_cost",
             tempVehicleList[parentPosition].vehicleList[childPosition].rideCost
@@ -282,13 +289,14 @@
 
     /**
      * Each vehicle's cost is computed and stored on the model, and each type's minimum positive
-     * cost is kept; these results decide what tempVehicleList shows.
+     * cost is kept; these results decide what tempVehicleList shows. One TourPricing serves the
+     * whole list, so all its vehicles are priced from the same user and addresses.
      */
     override fun onVehicleTypeListSuccess(body: ResponseVehicleType?) {
         if (body != null) {
             this.vehicleList.clear()
             this.vehicleList.addAll(body.vehicleTypeList)
-            val userModel = SessionManager.getUserDetail(this)
+            val pricing = TourPricing()
             for (k in vehicleList.indices) {
                 val item = vehicleList[k]
                 var minPrice: Float = 0F
@@ -296,50 +304,7 @@
                 if (listPrices != null) {
                     for (j in listPrices.indices) {
                         val priceItem = listPrices[j]
-                        // Types that allow highways are priced on the main route and the others on
-                        // the alternate route.
-                        val kms =
-                            if (item.isAllowHighway) travelDistance else travelDistanceAlternate
-                        var rideCost: Float = 0F
-                        if (kms > 0L) {
-                            for (i in priceItem.priceList.indices) {
-                                val listItem = priceItem.priceList[i]
-                                // The first band whose inclusive km range contains the distance
-                                // and whose client type matches wins. For example, 12500 m is 12.5
-                                // km; with a band of 10 to 20 km, dayPassPrice 30 and
-                                // pricePerKmDay 2, the day cost is 30 + (12.5 - 10) * 2 = 35.
-                                if (kms / 1000F >= listItem.kmMin && kms / 1000F <= listItem.kmMax && userModel.clientTypeId == listItem.clientTypeId) {
-                                    rideCost =
-                                        if (isNight)
-                                            listItem.nightPackagePrice + (kms / 1000F - listItem.kmMin) * listItem.pricePerKmNight
-                                        else
-                                            listItem.dayPassPrice + (kms / 1000F - listItem.kmMin) * listItem.pricePerKmDay
-                                    // Because of the break, a distance on the shared edge of two
-                                    // bands takes the earlier band.
-                                    break
-                                }
-                            }
-
-                        }
-                        // Stored addresses of type FromAddress and DestinationAddress are counted
-                        // to find extra stops.
-                        val clientTypePrice = SessionManager.getUserDetail(this).clientTypePrice
-                        val addresses = SessionManager.getTourAddresses(this)
-                        var fromAddressCount = 0
-                        var destinationAddressCount = 0
-                        for (a in addresses) {
-                            if (a.addressType == "FromAddress") {
-                                fromAddressCount++
-                            } else if (a.addressType == "DestinationAddress") {
-                                destinationAddressCount++
-                            }
-                        }
-
-                        // Every pickup or drop-off beyond the first one adds the client type surcharge
-                        if (rideCost > 0)
-                            // For example, with 2 pickups, 3 drop-offs and clientTypePrice 5, the
-                            // surcharge is 5 * (1 + 2) = 15.
-                            rideCost += clientTypePrice * ((fromAddressCount - 1) + (destinationAddressCount - 1))
+                        val rideCost = pricing.rideCost(priceItem, routeFor(item).distance)
 
                         // Writing the cost back onto the shared model lets both the adapter and
                         // startNextActivity read it.
@@ -403,6 +368,66 @@
     }
 
     /**
+     * The distance is in metres; the pricing divides it by 1000 before comparing it with the km
+     * bands.
+     */
+    private class TourRoute(
+        val distance: Long,
+        val duration: Long,
+        val allowsHighway: Boolean
+    )
+
+    /**
+     * Works out ride costs for one vehicle list. The user and the stored addresses are read at
+     * most once per instance.
+     */
+    private inner class TourPricing {
+        private val userModel = SessionManager.getUserDetail(this@CreateTourVehicleActivity)
+
+        /**
+         * Every pickup or drop-off beyond the first one adds the client type surcharge. For
+         * example, with 2 pickups, 3 drop-offs and clientTypePrice 5, it is 5 * (1 + 2) = 15.
+         */
+        private val extraStopCharge: Float by lazy {
+            val addresses = SessionManager.getTourAddresses(this@CreateTourVehicleActivity)
+            val pickups = addresses.count { it.addressType == "FromAddress" }
+            val dropOffs = addresses.count { it.addressType == "DestinationAddress" }
+            (userModel.clientTypePrice * (stopsBeyondFirst(pickups) + stopsBeyondFirst(dropOffs))).toFloat()
+        }
+
+        /**
+         * A vehicle without a positive band cost gets no surcharge, so it stays unpriced.
+         */
+        fun rideCost(vehicle: ModelVehicle, distance: Long): Float {
+            val cost = bandCost(vehicle, distance)
+            return if (cost > 0) cost + extraStopCharge else cost
+        }
+
+        /**
+         * The first band whose inclusive km range contains the distance and whose client type
+         * matches wins, so a distance on the shared edge of two bands takes the earlier band. For
+         * example, 12500 m is 12.5 km; with a band of 10 to 20 km, dayPassPrice 30 and
+         * pricePerKmDay 2, the day cost is 30 + (12.5 - 10) * 2 = 35.
+         */
+        private fun bandCost(vehicle: ModelVehicle, distance: Long): Float {
+            if (distance <= 0L) return 0F
+            val kms = distance / 1000F
+            val band = vehicle.priceList.firstOrNull {
+                kms >= it.kmMin && kms <= it.kmMax && userModel.clientTypeId == it.clientTypeId
+            } ?: return 0F
+            return if (isNight)
+                band.nightPackagePrice + (kms - band.kmMin) * band.pricePerKmNight
+            else
+                band.dayPassPrice + (kms - band.kmMin) * band.pricePerKmDay
+        }
+
+        /**
+         * A kind of stop that is not stored at all counts as no extra stop, never as minus one.
+         */
+        private fun stopsBeyondFirst(count: Int): Int = (count - 1).coerceAtLeast(0)
+    }
+
+    /**
      * The positions stored by the earlier tap are still set here, so the navigation uses the
      * vehicle the user chose.
      */
